The search screen tests check that an unknown ID gives the "no result" screen, but never that clearing the ID brings the condition search back. If a search kept filtering on a stale, emptied ID field, or dropped the picked conditions once an ID had been typed, no test would notice. Both tests also repeat the same dialog steps by hand: tap a condition row, find the wheels, drag them, confirm. Cover the emptied-ID case for both the age and the education condition, and make picking a condition a single readable step.

Today the first test narrows the age to 28–30 and expects the cards "8", "4", "2". It then types "99" into `et_id` and expects `tv_no_result` to be visible and `rv_userlist` to be gone. It stops there. The second test picks "硕士及以上" on the education wheel and expects "6", "2". Neither test ever empties the ID field after using it. That is exactly the step where the search could go wrong: it could treat an empty string as an ID, or it could lose the conditions picked earlier. Either fault would leave both tests green.

The picker handling is the other weak spot. Each test fetches `search_condition`, clicks the view holder at a position, digs `cp_picker` out of `ShadowDialog.getLatestDialog()`, casts a child, drags it, and then clicks `dialog_right_txt`. The first test keeps the wheel offsets in a comment ("opens on 36-40 … up 8 rows … up 10 rows"). The second keeps its offset only as the bare number 3. Adding more cases in this style would copy that block again, and the offsets would drift apart.

I want two small private helpers and then two named steps built on them. The first helper clicks the condition row at a position and returns the `cp_picker` group. The second confirms the latest dialog. On top of them, one step narrows the age to 28–30 and one raises the education to master's or above. The age step keeps the 8-row and 10-row drags and their explanation, now in its Javadoc. The education step keeps the `assertEquals("硕士及以上", levels.getSelectedText())` check inside itself. So the second test still verifies the wheel text; the check only moves, it is not weakened.

I considered a more general helper that takes a position and an array of drag counts. That would hide the meaning of the numbers behind an array literal in each test. Named steps say what is being searched for, and only two conditions are used, so the general form buys nothing here.

The row-and-dialog helper touches only `findViewById`, `performClick` and the static `ShadowDialog.getLatestDialog()`, so it can be static like `shownIds`. The two picking steps call `dragUp`, which comes from `AppTestCase`. Whether that method is static there still has to be checked. Making these steps instance methods is safe either way, since the existing tests already call `dragUp` from instance methods.

For the new cases, the first test gains a tail after the "99" checks. It sets `et_id` to an empty string, searches again, and expects "8", "4", "2". This shows that the empty field is not sent as a filter and that the 28–30 range picked earlier still applies on the `SearchActivity`. The new third test does the same for the education wheel. It picks master's or above, types "99", and expects `tv_no_result` to be visible. Then it clears the field and expects "6", "2" again.

Both expectations reuse lists the existing tests already assert for the same conditions, so they invent no new fixture facts. I deliberately avoid a case whose answer would be a single card, such as searching for ID "8" alone. The `search` helper waits for `getItemCount() > 2` or for the no-result view. It is not clear from the wait alone how many non-user items the adapter holds, so a one-card result might never satisfy it. Lists of two and three cards are the ones the current tests already put through that wait.

Concretely, under the present lines the first test ends after the two visibility checks for "99", and nothing says what an empty `et_id` searches for. Under the new lines, the same `search` object gets `setText("")` and a fresh tap of `btn_search`. The next started activity is launched, and `shownIds` must give ["8", "4", "2"]. For education, picking three rows up and confirming gives ["6", "2"]. Typing "99" gives the visible no-result view, and clearing gives ["6", "2"] once more.

Each `search` call launches a new `SearchResultActivity` from `getNextStartedActivity()`. Repeated searches therefore read fresh screens and never an older list, and the new checks depend on that. The `EditText` in the education test is held in a local so the two `setText` calls read clearly. `ScrollerNumberPicker`, `ViewGroup` and `EditText` are all imported already, so no imports change.

The first test's existing assertions and order stay as they are; apart from the new tail, only the picker steps become a call to the age helper, and the comment describing the wheel offsets moves with them. The second test keeps its assertions, with the wheel-text check now inside the education helper. No production code or fixture is involved. If the search later treats an empty ID as a literal filter, or forgets its conditions after an ID search, the new tails fail with a list that is empty or different.

@@ -50,6 +50,34 @@
         return ids;
     }
 
+    /** Taps the search condition at the given row and returns the wheels of the picker dialog it opens. */
+    private static ViewGroup openPicker(SearchActivity search, int position) {
+        RecyclerView conditions = (RecyclerView) search.findViewById(R.id.search_condition);
+        conditions.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.cp_picker);
+    }
+
+    /** Confirms the picker dialog that is open. */
+    private static void confirmPicker() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_txt).performClick();
+    }
+
+    /** Narrows the age to 28-30: the picker opens on 36-40, so the lower end goes up 8 rows, the upper end up 10. */
+    private void pickAges28To30(SearchActivity search) {
+        ViewGroup picker = openPicker(search, 1);
+        dragUp(picker.getChildAt(0), 8);
+        dragUp(picker.getChildAt(1), 10);
+        confirmPicker();
+    }
+
+    /** Raises the education to a master's degree or more, three rows up from where the picker opens. */
+    private void pickMastersOrAbove(SearchActivity search) {
+        ScrollerNumberPicker levels = (ScrollerNumberPicker) openPicker(search, 3).getChildAt(0);
+        dragUp(levels, 3);
+        assertEquals("硕士及以上", levels.getSelectedText());
+        confirmPicker();
+    }
+
     /**
      * User 1 looks for a partner for a daughter: the search starts on sons (and 170cm up); her profile is cached
      * as MainActivity caches it.
@@ -64,14 +92,7 @@
     @Test
     public void searchByGenderAndAgeShowsOnlyMatchingUsers() throws Exception {
         SearchActivity search = openSearch();
-        RecyclerView conditions = (RecyclerView) search.findViewById(R.id.search_condition);
-        conditions.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // The age picker opens on 36-40: the lower end up 8 rows to 28, then the upper end up 10 rows to 30.
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.cp_picker);
-        dragUp(picker.getChildAt(0), 8);
-        dragUp(picker.getChildAt(1), 10);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_txt).performClick();
+        pickAges28To30(search);
 
         SearchResultActivity result = search(search);
         assertEquals(Arrays.asList("8", "4", "2"), shownIds(result));   // the sons aged 28 to 30, newest first
@@ -80,17 +101,27 @@
         result = search(search);
         assertEquals(View.VISIBLE, result.findViewById(R.id.tv_no_result).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.rv_userlist).getVisibility());
+
+        ((EditText) search.findViewById(R.id.et_id)).setText("");   // cleared, the ages picked still hold
+        assertEquals(Arrays.asList("8", "4", "2"), shownIds(search(search)));
     }
 
     @Test
     public void educationPickedIsTheLevelSearched() throws Exception {
         SearchActivity search = openSearch();
-        ((RecyclerView) search.findViewById(R.id.search_condition)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        ScrollerNumberPicker levels = (ScrollerNumberPicker) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.cp_picker)).getChildAt(0);
-        dragUp(levels, 3);
-        assertEquals("硕士及以上", levels.getSelectedText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_txt).performClick();
+        pickMastersOrAbove(search);
         assertEquals(Arrays.asList("6", "2"), shownIds(search(search)));   // the sons with a master's degree or more
     }
+
+    @Test
+    public void clearingTheIdSearchesByThePickedEducationAgain() throws Exception {
+        SearchActivity search = openSearch();
+        pickMastersOrAbove(search);
+        EditText id = (EditText) search.findViewById(R.id.et_id);
+        id.setText("99");   // an ID nobody has
+        assertEquals(View.VISIBLE, search(search).findViewById(R.id.tv_no_result).getVisibility());
+
+        id.setText("");   // the education picked before still holds
+        assertEquals(Arrays.asList("6", "2"), shownIds(search(search)));
+    }
 }
